Add an opt-in server success code check to the network result callback.

Today any response body with non-null data is delivered to onData, whatever code the server put in the body. Some endpoints send data together with an error code, for example partial or fallback data. Those results reach onData as if they were successes, and the subclass has no way to tell.

Callers should be able to name the server code that counts as success. A body with any other code should then go to onError with that code and the server message, even when it has data. Callers that do not opt in keep today's behaviour exactly.

In onResponse, once the HTTP response is successful and the body parses, the code reads data, code and message from the NetResponse. It stores the message in the message field and branches only on whether data is null. Non-null data goes to succeed, and null data goes to fail with the server's code and message. The comment there says so plainly: non-null data counts as success whatever the server code is. The server code is only used when there is no data.

That is a problem for endpoints whose envelope carries a business error code alongside a payload. A body with code 500 and non-null data today calls onData with that data. The subclass never learns the code was an error, and getMessage is the only trace of the server's complaint. Nothing in the class lets a caller say which code means success.

I want this to be opt-in, because existing subclasses, including the baby-info callbacks in the pregnancy controller, rely on the current rule and must see no change. So I add two fields: an int successCode and a boolean checkSuccessCode that is off by default. I use a separate flag rather than a sentinel value, because any int, zero or a negative number included, could be a real server code. A boxed Integer with null meaning "unset" would also work, but a primitive plus a flag matches how showToast is held and avoids unboxing in the hot path. A public setSuccessCode(int) turns the check on, and clearSuccessCode turns it back off. A small private isSuccessCode(int) returns true when the check is off or the code matches.

The branch in onResponse becomes data != null && isSuccessCode(code) for succeed, and everything else goes to fail(code, msg), as the null-data case does now. I considered making a matching code with null data count as success. onData is declared with a @NotNull parameter, though, so that would break its contract. A matching code with null data therefore still goes to onError with the server's code and message, exactly as today. I also rewrite the comment above the branch so it describes both modes instead of claiming the code is always ignored.

Since the message is assigned before the branch, getMessage still returns the server message on the new failure path. Because the new path goes through fail, showToast applies to it too. With toasts on and a non-empty server message, the user sees that message, the same as for any other server error. Lifecycle filtering and dispatch on the main thread or through the handler come for free from fail and runOnMainThread. The timeout handling is untouched, because the check runs after the timer has already been removed.

Here are concrete cases. Take a body with code 500, data "x" and message "busy". Today that calls onData("x"). After setSuccessCode(0), it calls onError(500, "busy"), and getMessage returns "busy". A body with code 0 and data "x" calls onData("x") both today and with the check on. A body with code 0 and null data calls onError(0, message) in both modes. Without any call to setSuccessCode, all three behave exactly as they do now.

The fields are plain, not volatile, like showToast and timeoutTask. The setter's doc comment therefore asks callers to configure it before the request completes, which is the same expectation setTimeout already documents. onResponse may run on a network thread, but a value set before the call is enqueued is seen there in practice, as the existing options already depend on.

A test should pin down four things. First, the default still delivers non-null data with a non-zero code to onData. Second, with setSuccessCode(0), a body with code 1 and data reaches onError(1, message) and never onData. Third, a matching code with data reaches onData. Fourth, clearSuccessCode restores the default. It should also check that null data with a matching code still reports onError with that code, and that getMessage holds the server message after the new failure.

@@ -52,6 +52,12 @@
      */
     private String message;
     private Throwable failure;
+    /**
+     * Server code a parsed body must carry to count as success; only checked while
+     * checkSuccessCode is true, which setSuccessCode turns on.
+     */
+    private int successCode;
+    private boolean checkSuccessCode;
 
     public NetResultCallback() {
         this(null);
@@ -104,6 +110,13 @@
         return StringUtils.concat("http_code:", -1, ",has_net:", NetworkUtil.hasNetwork(AppContextHolder.getContext()), ",message:response is  null");
     }
 
+    /**
+     * True when no success code is set, or when the server code equals the one that is set.
+     */
+    private boolean isSuccessCode(int code) {
+        return !checkSuccessCode || code == successCode;
+    }
+
     private void dispatchFail(int errorCode, String errorMessage) {
         onError(errorCode, errorMessage);
     }
@@ -170,9 +183,10 @@
                     T data = r.getData();
                     int code = r.getCode();
                     String msg = message = r.getMessage();
-                    // Non-null data counts as success whatever the server code is. Null data goes
-                    // to onError with the server's code and message.
-                    if (data != null) {
+                    // Without a success code set, non-null data counts as success whatever the
+                    // server code is. With one set, the server code must match as well. Anything
+                    // else goes to onError with the server's code and message.
+                    if (data != null && isSuccessCode(code)) {
                         succeed(data);
                     } else{
                         fail(code, msg);
@@ -245,6 +259,23 @@
     }
 
     /**
+     * Makes onResponse treat a body as success only when its server code equals the given code
+     * and its data is non-null; a body with another code goes to onError with that code and the
+     * server message, even when it carries data. Call it before the request completes.
+     */
+    public void setSuccessCode(int code) {
+        successCode = code;
+        checkSuccessCode = true;
+    }
+
+    /**
+     * Goes back to the default, where any non-null data counts as success whatever the code.
+     */
+    public void clearSuccessCode() {
+        checkSuccessCode = false;
+    }
+
+    /**
      * Replaces any pending timer, so only the latest call counts; zero or a negative value only
      * cancels. Call it before the request completes, because onResponse and onFailure only remove
      * a timer that already exists.
